The machine tests cover the reagent bench's stopping rules (an input running out, a full output, a recipe that no longer matches), but the alchemical apparatus is only checked for ignoring swapped slots and for keeping progress through a save. Nothing shows that the apparatus stops once its input is used up, waits without a water vial, or is held up by an output slot holding another item. Nothing checks either that a stopped bench leaves the world's changed set alone. The apparatus stacks are also rebuilt from repeated spec strings in each test. Give the apparatus the same coverage as the bench.

The test class drives both machines the same way: place the block through Host into a fresh World, write stacks straight into the item handler with setStackInSlot, tick a counted number of times and then look at slots, the changed set or saved NBT. The bench gets three tests of how it behaves. One runs it until its first input runs out. One blocks it with an output holding 64 dust and then breaks the recipe with a knife. One saves and reloads it. The apparatus appears in only two places. It is one half of the changed-set test, and it has one test that swaps fuel and input and then checks that progress survives a save.

That leaves the apparatus's stopping conditions unpinned. Its recipe has three parts: fuel, input and a water vial in SLOT_ADD_TO. The existing test shows that one input and one vial are used per product, because the input drops from 2 to 1 and two products empty two vials. But no test runs it past the point where an ingredient is gone. If the apparatus kept making sugary solution after its input slot emptied, or used up its input while the add-to slot was empty, or overwrote or merged into an output slot holding a different item, the current tests would still pass.

The bench test of a full output has a gap as well. It shows that no glowstone is used while 64 dust sit in the output, and that a knife stops the bench within a tick. It never checks that a bench doing nothing also marks nothing. The changed-set test asserts that a working machine marks exactly POS. The other half of that rule, that an idle machine marks nothing, is not asserted anywhere.

There is some friction in the setup too. The apparatus's fuel and input come from ItemInterpreter.getItemStack with the literal specs "minecraft:coal(1)" and "minecraft:redstone{Potion:healing;name:Test}". Each spec is written out twice today, once in the changed-set test and once in the save test. Three more apparatus tests would copy them again, along with three setStackInSlot lines each. So I give the two specs names, FUEL and INPUT, next to GLOWSTONE and GUNPOWDER. I also add a small helper that places an apparatus and fills its three input slots with given counts. A count of 0 leaves a slot empty, which the vial-less test needs.

The helper rests on a stack builder. It calls ItemInterpreter.getItemStack on a spec and then sets the count with func_190920_e, the same call the save test already uses to raise both stacks to two. For a count of 0 or less it returns ItemStack.field_190927_a, which the bench test already writes into a slot to empty it. Water vials are built with new ItemStack(ModItems.WATER_VIAL, n), as today. The changed-set test switches to this helper with counts 1, 1, 1. Its slots end up holding what they held before: the coal spec gets a count of 1, and that spec stack already has a single item.

I leave the save test's own setup mostly alone. It needs the TileEntity itself to call func_189515_b. It also fills the slots with the stacks swapped on purpose, which the helper deliberately cannot express. There only the two spec strings become FUEL and INPUT. The stacks it builds and copies with func_77946_l are unchanged.

The first new apparatus test mirrors the bench's run-until-empty test. Fuel 2, input 1, vials 3: the input is the only thing that can run short first. Under the file's timing rule the output is still empty after N + 1 ticks and holds one sugary solution after N + 2. At that point the input slot is empty and SLOT_ADD_TO holds 2. Another 3 × N ticks must leave the output at 1 and the vials at 2. With those example values, today's tests say nothing about the count after the extra cycles. The new test fixes it at exactly one product.

I do not assert anything about the fuel slot in any of the new tests. The recipe lookup takes the fuel as an ingredient, so it is probably used per product, but nothing in these lines shows how it is used or whether it burns over time. An assertion on it would be a guess, not a check.

The second test leaves SLOT_ADD_TO empty with one fuel and one input. After 3 × N ticks the output must still be empty and the input still 1. After that a single vial goes in. Within N + 2 ticks the apparatus must have made one sugary solution, with the vial and the input both gone. I allow the full N + 2 rather than counting exact ticks. Whether the apparatus keeps partial progress while blocked is not something this test should fix. With only one of each ingredient, at most one product can appear, so a count of 1 is safe either way.

The third test blocks the output with one empowering dust, an item the apparatus can never produce. A different item is a more robust block than a full stack of sugary solution would be, because that item's stack limit is not pinned anywhere in this file. After 3 × N ticks the dust must still be there as a single item, and the input and the vial must both still be 1. Once the output is set back to the empty stack, N + 2 ticks must give one sugary solution. This is the apparatus's version of the bench's "emptying the output lets the bench start again".

On the bench side I sharpen the existing full-output test in two spots. Just before the 3 × N blocked ticks I clear world.changed, because placing the block and filling the slots may already have marked it. After those ticks I assert the set is empty, next to the existing counts of 64 dust and 5 glowstone. After the knife stops the bench I clear the set again and tick another 3 × N. Then I assert that the glowstone is still at 5 and that nothing was marked. By the time the knife has stopped it the bench has ticked only 5 + 1 times after the output was emptied, which is short of a cycle, so 5 glowstone is the right count. That also covers "when the recipe breaks" for the inventory, not just for isWorking.

I keep the apparatus's changed set out of the new tests. Whether an apparatus with fuel in it marks itself while blocked depends on how its fuel works, and that is not shown here. The bench has no fuel, and its changed set only needs to be empty while nothing happens.

Nothing outside this class changes. Every call the new tests make is one the file already makes in the same way: setStackInSlot, getStackInSlot, func_190926_b, func_77973_b, func_190916_E, func_190920_e, ItemInterpreter.getItemStack, placed, slots, tick, the changed set with clear, and the Config cycle lengths. The one new call, isEmpty on the changed set, is plain standard-library Set. No existing assertion is removed or loosened. The header comment still describes the class correctly, since every test still builds its own World.

@@ -42,6 +42,11 @@
      * input slot.
      */
     private static final Item GLOWSTONE = Item.func_111206_d("glowstone_dust"), GUNPOWDER = Item.func_111206_d("gunpowder");
+    /**
+     * ItemInterpreter specs of the apparatus's fuel and input; with a water vial they make sugary
+     * solution when each sits in its own slot.
+     */
+    private static final String FUEL = "minecraft:coal(1)", INPUT = "minecraft:redstone{Potion:healing;name:Test}";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -70,6 +75,29 @@
      */
     private static void tick(World world, int ticks) {
         for (int i = 0; i < ticks; i++) world.func_72939_s();
+    }
+
+    /**
+     * A stack of the item an ItemInterpreter spec names, set to count items; a count of 0 or less
+     * gives the empty stack, so a slot set to it is left empty.
+     */
+    private static ItemStack stack(String spec, int count) {
+        if (count <= 0) return ItemStack.field_190927_a;
+        ItemStack stack = ItemInterpreter.getItemStack(spec);
+        stack.func_190920_e(count);
+        return stack;
+    }
+
+    /**
+     * Places an apparatus at POS and fills its fuel, input and add-to slots with the given counts of
+     * FUEL, INPUT and water vials, each in its proper slot; a count of 0 leaves that slot empty.
+     */
+    private static IItemHandlerModifiable filledApparatus(World world, int fuel, int input, int vials) {
+        IItemHandlerModifiable slots = slots(placed(world, ModBlocks.ALCHEMICAL_APPARATUS));
+        slots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_FUEL, stack(FUEL, fuel));
+        slots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_IN, stack(INPUT, input));
+        slots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_ADD_TO, vials <= 0 ? ItemStack.field_190927_a : new ItemStack(ModItems.WATER_VIAL, vials));
+        return slots;
     }
 
     @Test
@@ -117,9 +145,13 @@
         slots.setStackInSlot(TileEntityReagentBench.SLOT_IN_1, new ItemStack(GLOWSTONE, 5));
         slots.setStackInSlot(TileEntityReagentBench.SLOT_IN_2, new ItemStack(GUNPOWDER, 5));
         slots.setStackInSlot(TileEntityReagentBench.SLOT_OUTPUT, new ItemStack(ModItems.EMPOWERING_DUST, 64));
+        // Placing and filling may already add to changed; cleared here, a blocked bench must mark
+        // nothing.
+        world.changed.clear();
         tick(world, 3 * Config.REAGENT_TICS_PER_CYCLE);
         assertEquals(64, slots.getStackInSlot(TileEntityReagentBench.SLOT_OUTPUT).func_190916_E());
         assertEquals(5, slots.getStackInSlot(TileEntityReagentBench.SLOT_IN_1).func_190916_E());
+        assertTrue(world.changed.isEmpty());
 
         // Emptying the output lets the bench start again within 5 ticks.
         slots.setStackInSlot(TileEntityReagentBench.SLOT_OUTPUT, ItemStack.field_190927_a);
@@ -130,6 +162,12 @@
         slots.setStackInSlot(TileEntityReagentBench.SLOT_IN_2, new ItemStack(ModItems.KNIFE));
         tick(world, 1);
         assertFalse(bench.isWorking());
+        // A broken recipe also keeps the bench idle: three more cycles use no glowstone and mark
+        // nothing changed.
+        world.changed.clear();
+        tick(world, 3 * Config.REAGENT_TICS_PER_CYCLE);
+        assertEquals(5, slots.getStackInSlot(TileEntityReagentBench.SLOT_IN_1).func_190916_E());
+        assertTrue(world.changed.isEmpty());
     }
 
     @Test
@@ -168,10 +206,7 @@
         IItemHandlerModifiable benchSlots = slots(placed(bench, ModBlocks.REAGENT_BENCH));
         benchSlots.setStackInSlot(TileEntityReagentBench.SLOT_IN_1, new ItemStack(GLOWSTONE));
         benchSlots.setStackInSlot(TileEntityReagentBench.SLOT_IN_2, new ItemStack(GUNPOWDER));
-        IItemHandlerModifiable apparatusSlots = slots(placed(apparatus, ModBlocks.ALCHEMICAL_APPARATUS));
-        apparatusSlots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_FUEL, ItemInterpreter.getItemStack("minecraft:coal(1)"));
-        apparatusSlots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_IN, ItemInterpreter.getItemStack("minecraft:redstone{Potion:healing;name:Test}"));
-        apparatusSlots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_ADD_TO, new ItemStack(ModItems.WATER_VIAL));
+        IItemHandlerModifiable apparatusSlots = filledApparatus(apparatus, 1, 1, 1);
         // Placing the blocks and filling slots may already add to changed; clearing here leaves
         // only what the cycles mark.
         bench.changed.clear();
@@ -189,11 +224,51 @@
     }
 
     @Test
+    public void apparatusMakesOneOutputPerCycleUntilItsInputRunsOut() {
+        World world = new World();
+        // One input but three vials and two fuel, so the input is what runs out.
+        IItemHandlerModifiable slots = filledApparatus(world, 2, 1, 3);
+
+        tick(world, Config.ALCHEMICAL_TICS_PER_CYCLE + 1);
+        assertTrue(slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_190926_b());
+        tick(world, 1);
+        assertSame(ModItems.SUGARY_SOLUTION, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_77973_b());
+        assertEquals(1, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_190916_E());
+        assertTrue(slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_IN).func_190926_b());
+        assertEquals(2, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_ADD_TO).func_190916_E());
+
+        // Three more cycles' worth of ticks change nothing: with the input empty the apparatus
+        // stops, keeping one product and two vials.
+        tick(world, 3 * Config.ALCHEMICAL_TICS_PER_CYCLE);
+        assertEquals(1, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_190916_E());
+        assertEquals(2, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_ADD_TO).func_190916_E());
+    }
+
+    @Test
+    public void apparatusWaitsForAVialWithoutUsingItsInput() {
+        World world = new World();
+        // Fuel and input are in place but SLOT_ADD_TO is left empty.
+        IItemHandlerModifiable slots = filledApparatus(world, 1, 1, 0);
+        tick(world, 3 * Config.ALCHEMICAL_TICS_PER_CYCLE);
+        assertTrue(slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_190926_b());
+        assertEquals(1, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_IN).func_190916_E());
+
+        // A single vial lets it finish within one full cycle; with one of each ingredient only one
+        // product can be made.
+        slots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_ADD_TO, new ItemStack(ModItems.WATER_VIAL));
+        tick(world, Config.ALCHEMICAL_TICS_PER_CYCLE + 2);
+        assertSame(ModItems.SUGARY_SOLUTION, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_77973_b());
+        assertEquals(1, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_190916_E());
+        assertTrue(slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_ADD_TO).func_190926_b());
+        assertTrue(slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_IN).func_190926_b());
+    }
+
+    @Test
     public void apparatusTakesEachItemInItsOwnSlotAndKeepsProgressThroughASave() {
         // Both stacks are reused later, so slots receive func_77946_l of them rather than these
         // objects.
-        ItemStack fuel = ItemInterpreter.getItemStack("minecraft:coal(1)");
-        ItemStack input = ItemInterpreter.getItemStack("minecraft:redstone{Potion:healing;name:Test}");
+        ItemStack fuel = ItemInterpreter.getItemStack(FUEL);
+        ItemStack input = ItemInterpreter.getItemStack(INPUT);
         World world = new World();
         TileEntity apparatus = placed(world, ModBlocks.ALCHEMICAL_APPARATUS);
         IItemHandlerModifiable slots = slots(apparatus);
@@ -242,4 +317,23 @@
         // growing the output never altered the recipe's result.
         assertEquals(1, ModRecipes.getAlchemicalApparatusResult(fuel, input, new ItemStack(ModItems.WATER_VIAL)).func_190916_E());
     }
+
+    @Test
+    public void apparatusStopsOnAnOutputHoldingAnotherItem() {
+        World world = new World();
+        IItemHandlerModifiable slots = filledApparatus(world, 1, 1, 1);
+        // Empowering dust is never an apparatus product, so the output cannot take sugary solution.
+        slots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT, new ItemStack(ModItems.EMPOWERING_DUST));
+        tick(world, 3 * Config.ALCHEMICAL_TICS_PER_CYCLE);
+        assertSame(ModItems.EMPOWERING_DUST, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_77973_b());
+        assertEquals(1, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_190916_E());
+        assertEquals(1, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_IN).func_190916_E());
+        assertEquals(1, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_ADD_TO).func_190916_E());
+
+        // Emptying the output lets the apparatus make its one product within a full cycle.
+        slots.setStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT, ItemStack.field_190927_a);
+        tick(world, Config.ALCHEMICAL_TICS_PER_CYCLE + 2);
+        assertSame(ModItems.SUGARY_SOLUTION, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_77973_b());
+        assertEquals(1, slots.getStackInSlot(TileEntityAlchemicalApparatus.SLOT_OUTPUT).func_190916_E());
+    }
 }
